The image tests miss three ways images can go wrong. Every PNG they decode is fully opaque, so a decoder that dropped transparency would still pass. Shrinking is checked only by size and on a blank bitmap, so cropping would look the same as scaling. Only a wide image is shrunk, and the one image left alone already fills the full height, so nothing shows that smaller images are not enlarged. Cover transparency, scaled content, tall images and images smaller than the box, keeping every existing check.

These tests guard the pictures that extensions hand over, and the risk there is an image that arrives with the right dimensions and the wrong content. The png helper fills every pixel with 0xFFFF0000 and then puts 0xFF0000FF in the bottom right corner. Both values have a full alpha byte, so no image it produces can show whether alpha survives decoding. The helper already draws into a TYPE_INT_ARGB image, so the encoder side can carry transparency; only the fixed corner colour stands in the way.

The scaling check has a similar blind spot. The 200x100 bitmap comes straight from Bitmap.createBitmap and nothing is painted on it, and the assertions look only at the width of 52 and the height of 26. A routine that cut a 52x26 piece out of the source would satisfy both. So would one that returned an empty bitmap of the proper size.

Then there is the choice of shapes. The only image that is shrunk is wide, so its width decides the factor, and a scaler that always divided by the width would pass. The image expected back untouched is 40x52 against a 52x52 box. Its height already equals the limit, so a scaler that stretched images to fill the box would compute a factor of one and probably leave it alone too. That case says nothing about enlargement.

For transparency I give the helper a form that takes the colour of the last pixel, and let the existing two-argument form delegate with Color.BLUE. That constant is the same 0xFF0000FF, so calls that pass only a width and a height get the same image as before. Writing a second PNG builder for transparent images would repeat the fill loop and the encoding for the sake of one value. Changing the signature outright would force a colour on calls that have no interest in it.

With that in place, a 3x2 image whose last pixel is Color.TRANSPARENT should read back as transparent at (2, 1), while its neighbour at (1, 1) is still opaque red. If the alpha channel were discarded, the corner would come back with alpha 255 and the check would fail. I also want a partial value, because a decoder could keep only on-or-off transparency. For 0x800000FF I compare just the alpha, 0x80. Android bitmaps normally store premultiplied colour, so the colour channels of a half-transparent pixel may go through rounding, and pinning them would test the storage format rather than the decoder.

For scaled content I need a source whose parts can be told apart. My first thought is a left half and a right half, but that fails against a centred crop: a 52-pixel window in the middle of a 200-pixel image covers columns 74 to 125 and shows both halves. Painting only the right quarter blue avoids this. In a 200-pixel image the blue starts at column 150, so a crop from the left or the centre is all red, and a crop from the right begins at column 148 and is blue almost throughout.

Scaling 200x100 to 52x26 uses a factor of 0.26, which puts the colour boundary at column 39. I read (5, 13) and (46, 13). Their centres map back to about column 21 and column 179, both well inside their own areas, so whether the scaler filters or picks nearest pixels should not matter. A left crop gives red at both points and fails on the second; a right crop fails on the first. The two size assertions stay as they are and now run on this painted image.

The tall case is the same picture turned to 100x200. The height now sets the factor, again 0.26, so the result should be 26x52. A scaler that looked only at the width would use 0.52 and give 52x104, which breaks both size checks. The blue begins at column 75 in the source and at about 19.5 after scaling, so (3, 26) should be red and (23, 26) blue. A centred crop of 26 columns would again be entirely red.

For enlargement I use a 20x10 bitmap, short of the box on both sides, and expect the very same object back. Asserting identity matches how the 40x52 case is already written. It also follows from the name scaleIfNecessary and from the test's own claim that fitting images are left alone. I have not confirmed this against the scaler itself, so it is the one expectation to watch when the tests first run; if it fails, that is a finding about the scaler and not a reason to loosen the check.

One thing I leave out is a box that is not square. The calls here all pass 52 twice, so they do not settle which argument is the width, and I would be guessing at the contract. The class comment, on the other hand, should explain why pixels are now read next to sizes, because otherwise the painted sources look like needless ceremony. Everything else stays within the tests, so nothing changes for the decoder, the scaler or the code that uses them.

@@ -25,7 +25,8 @@
 /**
  * PngDecoder on the two forms extensions give images in, encoded bytes and URIs, and ImageScaler
  * on what it is handed. The PNG bytes are written by the JVM's own encoder, so the decode is not
- * checked against itself.
+ * checked against itself. Pixels are checked along with sizes, since a lost alpha channel, or a
+ * crop in place of scaling, leaves the sizes right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void decodedPngKeepsItsAlpha() throws IOException {
+        Bitmap clear = PngDecoder.decodeBytes(png(3, 2, Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, clear.getPixel(2, 1));
+        assertEquals(Color.RED, clear.getPixel(1, 1));
+
+        // Only the alpha: premultiplied storage may round the colour.
+        Bitmap half = PngDecoder.decodeBytes(png(3, 2, 0x800000FF));
+        assertEquals(0x80, Color.alpha(half.getPixel(2, 1)));
+    }
+
+    @Test
     public void bytesWinOverUriAndUnreadableImagesGiveNull() throws IOException {
         PngDecoder decoder = new PngDecoder(context);
         String resourceUri = "android.resource://com.draratro.smarteyeglass/"
@@ -64,10 +76,13 @@
 
     @Test
     public void scalerShrinksToFitKeepingAspectAndLeavesFittingImages() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap wide = redWithBlueRightQuarter(200, 100);
         Bitmap scaled = ImageScaler.scaleIfNecessary(wide, 52, 52);
         assertEquals(52, scaled.getWidth());
         assertEquals(26, scaled.getHeight());
+        // Both colours are still there: the image is scaled, not cropped.
+        assertEquals(Color.RED, scaled.getPixel(5, 13));
+        assertEquals(Color.BLUE, scaled.getPixel(46, 13));
 
         Bitmap small = Bitmap.createBitmap(40, 52, Bitmap.Config.ARGB_8888);
         assertSame(small, ImageScaler.scaleIfNecessary(small, 52, 52));
@@ -75,15 +90,49 @@
         assertNull(ImageScaler.scaleIfNecessary(null, 52, 52));
     }
 
+    @Test
+    public void scalerFitsTallImagesByHeight() {
+        Bitmap tall = redWithBlueRightQuarter(100, 200);
+        Bitmap scaled = ImageScaler.scaleIfNecessary(tall, 52, 52);
+        assertEquals(26, scaled.getWidth());
+        assertEquals(52, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(3, 26));
+        assertEquals(Color.BLUE, scaled.getPixel(23, 26));
+    }
+
+    @Test
+    public void scalerDoesNotEnlargeSmallImages() {
+        // Short of the box on both sides, so there is room to grow.
+        Bitmap tiny = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        assertSame(tiny, ImageScaler.scaleIfNecessary(tiny, 52, 52));
+    }
+
+    /** A red bitmap whose right quarter is blue, so that no crop of it looks like the whole. */
+    private static Bitmap redWithBlueRightQuarter(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width * 3 / 4; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     /** A red PNG whose bottom right pixel is blue. */
     private static byte[] png(int width, int height) throws IOException {
+        return png(width, height, Color.BLUE);
+    }
+
+    /** A red PNG whose bottom right pixel has the given colour, alpha included. */
+    private static byte[] png(int width, int height, int lastPixel) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, 0xFFFF0000);
             }
         }
-        image.setRGB(width - 1, height - 1, 0xFF0000FF);
+        image.setRGB(width - 1, height - 1, lastPixel);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
